When a package download breaks off, for example on a dropped connection or a read timeout, the partly written file stays on disk. The next attempt throws it away and fetches the whole package again, which hurts on slow or metered connections. Callers should be able to opt in to continuing from the bytes already saved when the server supports it. The reported size should still be the size of the whole package, and the file should be rewritten from the start when the server cannot continue. Without the opt-in, behaviour stays exactly as it is now.

Right now `downloadFile` always opens the target with `new FileOutputStream(file)`, which truncates it. It counts `startByte` from zero and stores the server's `getContentLength()` in `contentLength`. A download that fails halfway leaves the start of the package on disk, but the next call discards those bytes and requests everything again. The request setup is written inline, so there is no single place where a range request could be added, and nothing on the instance says whether continuing is wanted.

I want continuing to be off by default and switched on through a small setter. Always resuming would be dangerous. The target path is fixed, and the home screen builds the same path from `getUpdateDir()` plus `tai6/app_release.apk`. So a file left at that path may be a finished package from an older release and not a broken piece of the current one. If I appended new bytes after it, the result would be corrupt. Only the caller knows whether the leftover comes from the same url, for instance when it retries right after a failed attempt. With the flag false, nothing the current callers do changes.

To send a `Range` header on the first request and possibly reconnect without one, I pull the connection setup (route, User-Agent, both timeouts) into a private helper. It takes the byte to start from and adds `Range: bytes=N-` only when N is above zero. With N at zero, the request is the same as today. I chose a helper over copying the setup into a second block for the retry, because two copies of the timeouts and agent string would drift apart.

Only a 206 partial answer lets the download continue. A server that ignores the range header answers 200 with the full body. In that case the file has to be written from the start, or the package would contain the old part twice. So `append` is true only when the resume offset is above zero and the code is `HTTP_PARTIAL`. In every other case the stream opens without append, as today. A 416 means the saved part no longer fits what the server has, for example because the file is already as long as the package or is left over from a larger one. For that case I disconnect, drop the offset and open a fresh request. `HttpURLConnection` has no constant for 416, so I give it a named constant in the class rather than a bare number.

The size bookkeeping matters because, as the comment in `downloadFile` says, `DownloadTask` compares the returned size with `contentLength`. On a 206 the server's length counts only the remaining bytes. I add the resume offset to `contentLength` unless it is -1, so it again describes the whole package. I also start `startByte` at that offset, so the return value is the length of the finished file. I keep the offset in a separate local and copy it into `startByte` only once the partial answer is confirmed. A connection failure before that point then still returns 0, exactly as now, instead of claiming the old file's length as progress.

Take an example. 300000 bytes are saved, the package is 1000000 bytes, and resuming is on. The request carries `bytes=300000-`, and the server answers 206 with a length of 700000. `contentLength` becomes 1000000, `startByte` starts at 300000, 700000 more bytes are appended, and the call returns 1000000, matching `contentLength`. Today the same call writes all 1000000 bytes again and returns 1000000. With resuming on and a server that answers 200, `append` is false, `startByte` stays 0, the file is truncated, and the call returns 1000000 as today.

Progress reporting stays as it is. The first chunk after resuming gives `current` = 301024 * 100 / 1000000 = 30, but `progress` is still 0, so the first message carries 1 and then rises by one per chunk, the same stepping the existing comment describes. An unknown length stays -1 and behaves in the division as it does today. I move the `getContentLength()` call after `getResponseCode()` so that it reads the answer that is actually used after a 416 retry. Both calls work on the same connected response, so the order makes no difference otherwise. The 404 check still throws the same message.

Two comments need updating: the `@return` in the javadoc, which must now say the count includes a resumed part, and the comment before the final return, which talks about bytes written before a failure. After a resumed download that fails midway, the return value is the offset plus what was written, which is the file's length on disk. `startUpdate`, `getUpdateDir` and the fields that `DownloadTask` reads keep their names and meaning.

Tests should pin down four cases. With the flag off and a leftover file, the file is overwritten and no range header is sent. With the flag on and a 206 answer, the bytes are appended and both the return value and `contentLength` equal the full size. With the flag on and a 200 answer, the file is rewritten from zero. With the flag on and a 416 answer, a second request without a range follows.

@@ -32,6 +32,10 @@
 	Context context;
 	int contentLength = -1;
 	Handler handler = new Handler(new UpdateCallback(this));
+	// Continue a partly downloaded file instead of starting over; off by default.
+	boolean resume = false;
+	// HttpURLConnection has no constant for "Range Not Satisfiable".
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	public Updater(Context context, String url) {
 		this.context = context;
@@ -40,11 +44,21 @@
 	}
 	
 	/**
+	 * Lets the next download continue from the bytes already in the target file. Only enable
+	 * it when that file comes from the same url, such as a retry after a broken download.
+	 * 
+	 * @param resume true to continue a partial file
+	 */
+	public void setResume(boolean resume) {
+		this.resume = resume;
+	}
+	
+	/**
 	 * Downloads the url into the file and reports the progress
 	 * 
 	 * @param dowUrl Downloaded route
 	 * @param file Target file
-	 * @return Number of bytes written
+	 * @return Number of bytes in the file, including a resumed part
 	 * @throws IOException
 	 */
 	final long downloadFile(String dowUrl, File file) throws IOException {
@@ -52,21 +66,38 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		long startByte = 0;
+		long resumeFrom = 0;
+		if (resume && file.isFile()) {
+			resumeFrom = file.length();
+		}
 		try {
-			URL url = new URL(HttpUtil.route(dowUrl));
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestProperty("User-Agent", "PacificHttpClient");
-			connection.setConnectTimeout(10 * 1000);
-			connection.setReadTimeout(20 * 1000);
+			connection = openConnection(dowUrl, resumeFrom);
+			int code = connection.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+				// The saved part no longer fits the package on the server, so start over.
+				connection.disconnect();
+				resumeFrom = 0;
+				connection = openConnection(dowUrl, resumeFrom);
+				code = connection.getResponseCode();
+			}
 			// Stored on the instance because DownloadTask compares the returned size with it; it
 			// is -1 when the server sends no length.
 			contentLength = connection.getContentLength();
-			int code = connection.getResponseCode();
 			if (code == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new Exception("Download connect net 404!");
 			}
+			// Only a partial answer continues the file; any other answer carries the whole
+			// package, so the file is written from the start.
+			boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				startByte = resumeFrom;
+				if (contentLength != -1) {
+					// The server counts only the rest, the caller expects the whole size.
+					contentLength += (int) resumeFrom;
+				}
+			}
 			is = connection.getInputStream();
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file, append);
 			byte[] bytes = new byte[1024];
 			int n, progress=0;
 			while ((n = is.read(bytes)) != -1) {
@@ -96,8 +127,8 @@
 				fos.close();
 			}
 		}
-		// Errors inside the try are caught, so callers get the bytes written before a failure
-		// instead of an exception; only closing a stream can still throw.
+		// Errors inside the try are caught, so callers get the bytes in the file before a failure
+		// (a resumed part included) instead of an exception; only closing a stream can still throw.
 		return startByte;
 	}
 	/**
@@ -119,6 +150,26 @@
 		return rootDir + "/tai6/";
 	}
 
+	/**
+	 * Opens a connection to the url, asking for the bytes from fromByte on when it is above zero
+	 * 
+	 * @param dowUrl Downloaded route
+	 * @param fromByte First byte wanted, 0 for the whole package
+	 * @return Connection not yet connected
+	 * @throws IOException
+	 */
+	private HttpURLConnection openConnection(String dowUrl, long fromByte) throws IOException {
+		URL url = new URL(HttpUtil.route(dowUrl));
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestProperty("User-Agent", "PacificHttpClient");
+		connection.setConnectTimeout(10 * 1000);
+		connection.setReadTimeout(20 * 1000);
+		if (fromByte > 0) {
+			connection.setRequestProperty("Range", "bytes=" + fromByte + "-");
+		}
+		return connection;
+	}
+
 	public void startUpdate() {
 		// Nothing starts without a context and a non-empty url.
 		if(context == null || StringUtils.isEmpty(url)){
